The image cache row on the settings screen can show or offer a size that is no longer true. After a deletion, or once the cache has been emptied some other way, the old size can still appear in the row or the delete prompt. The size is also worked out on the UI thread at every resume and every tap, which stalls the screen when the cache is large.

Keep the row and prompt in agreement with the latest known size, and measure without blocking the screen. Treat a missing cache folder as already cleared. When the size isn't known, leave it out but still offer deletion.

The cache row has two consumers of one number: the label in `delete_cache` and the text of the delete prompt. Today both lean on `formatSize`, which starts as "0B" and is only assigned in `onResume`, and only when the directory exists and its size is above zero. Every other outcome leaves both the field and the label exactly as they were. That one-way update is the root of the problem: the size can go up or change, but it never goes back to nothing.

Take a cache that formats as, say, "5MB". On resume the label becomes "删除本地全部图片(5MB)" and `formatSize` holds "5MB". The user deletes everything, and the success branch resets the label to "删除本地全部图片" but does not touch `formatSize`. If the deletion also removes the directory itself, which I still have to check, the next tap evaluates `file.exists()` as false, the "已经全部清空" branch is skipped, and the prompt asks "删除本地全部图片(5MB)？" about images that are gone.

The opposite mismatch also exists. If the cache is emptied elsewhere while the screen is in the background but the directory survives, the resume code measures 0, does nothing, and the label keeps saying "(5MB)". A tap then measures 0 as well and answers "已经全部清空". The row and its own response contradict each other.

The second weakness is where the measuring happens. Both `onResume` and the tap handler call `SDCardUtil.getFileSize` directly on the UI thread. Its cost presumably grows with the number of cached files, so the users who most need the row wait longest for the screen. The deletion already runs in an `AsyncTask`, so the class has an established way of moving storage work off that thread, and I use the same one.

I make a single measurement routine, `measureCache`, the only place where the size is measured. It runs in the background and hands its result to `showCacheSize`, which stores the byte count, derives `formatSize` from it and sets the label. Because that method handles every outcome, a result of 0 clears the size just as reliably as a positive one sets it. The label and prompt both use the text from `cacheText`, so they cannot disagree.

I considered just resetting `formatSize` to "0B" in the deletion's success branch. That cures only one route to a stale value: the emptied-elsewhere case and the blocking work on resume would remain, and a missing directory would still lead to a prompt, now offering to delete "0B". The fault is that several outcomes are ignored, so I would rather handle them all in one place.

I also considered measuring again on each tap and opening the prompt when the result arrives. That gives the freshest number, but it needs another progress dialog, a remembered pending tap and handling for a resume in the middle of it. Answering from the last finished measurement is simpler and immediate, and it matches what the user has just read on the row. The cost is that images saved while the screen stays open are not counted until the next measurement.

That cost matters most when the last result was 0, because the row would then refuse to offer deletion. So in that branch I show "已经全部清空" and start another measurement. If images have arrived in the meantime, the label picks up their size and the next tap opens the prompt. With a positive stored size the prompt can be slightly out of date, but deletion is still offered, which is the part that matters.

Not knowing the size has to be distinct from an empty cache. I use `CACHE_SIZE_UNKNOWN`, which is -1, as the initial value and as the result when measuring throws. The real measurement is clamped with `Math.max(0L, ...)`, so it can never be mistaken for that marker, and an odd negative result still counts as empty, as the present `<= 0L` test treats it. With an unknown size the prompt reads "删除本地全部图片？" and deletion is still available, whereas today a failed measurement puts whatever `formatSize` last held into the prompt.

A missing directory needs one more distinction. Normally it means there is nothing to delete, so it measures 0. But if the SD card is unavailable the directory may be missing for that reason, and telling the user everything is cleared would be wrong. In that case I return unknown when `SDCardUtil.checkSDCardState()` fails. The prompt opens without a size, and confirming goes through the same card check that already guards the deletion.

Overlapping measurements are the main new hazard. A slow one started on resume could finish after a deletion and bring the old size back. `measureCache` therefore cancels any running task before starting another, and a cancelled `AsyncTask` does not reach `onPostExecute`. I use `cancel(false)` because interrupting a directory walk gains little. The walk may run on in the background, and where tasks run one after another a deletion may wait behind it, but the result is discarded.

When a deletion finishes I measure again whatever the outcome, since a failed one may still have removed some files. On success I also show 0 straight away, so the label loses its size as promptly as it does now, and the new measurement then confirms it. For the "5MB" example, `cacheSize` becomes 0 and `formatSize` becomes "0B" at once, and the next tap gives "已经全部清空" whether or not the directory still exists.

Leaving the screen needs a little care as well. `onDestroy` cancels the running measurement so a late result is not delivered to a destroyed activity. A deletion that outlives the screen can still start one last measurement, but that only sets text on a detached view and opens no window. The program also opens this screen through an ordinary `Intent`, which keeps working unchanged because nothing about starting it is different. The label is simply filled in a moment later than before.

Tests should pin down the outcomes rather than the threading. Once background work has drained, a non-empty directory should give the same size in label and prompt, an empty or missing one should give the plain label and the toast, and a tap before any result should give a prompt without a size. A further case should show a size, empty the directory, resume, and check that the label drops it. The most valuable one deletes successfully with the directory gone and then taps again, since that is where the old size resurfaces today.

@@ -2,9 +2,11 @@
  * Runs the settings screen. It toggles push notifications and keeps their time window, shows and
  * deletes the local image cache, and routes the card, login and registration entry by the user's
  * role. It also opens the about screen and logs out. State is shared through CacheUserData keys:
- * "isPushOnline", "pushOnlineTime" and "person_role". Two fields carry values across calls:
- * personCard is read once in processLogic, and formatSize is refreshed in onResume and later shown
- * in the delete prompt. Logout stops push delivery, clears cached user data, opens the login
+ * "isPushOnline", "pushOnlineTime" and "person_role". Some fields carry values across calls:
+ * personCard is read once in processLogic, while cacheSize and formatSize hold the last finished
+ * measurement of the image cache, which the cache row and the delete prompt both show. Measuring
+ * and deleting run off the UI thread.
+ * Logout stops push delivery, clears cached user data, opens the login
  * screen and exits the app.
  */
 package com.cydetia.customer.activity.setting;
@@ -69,10 +71,21 @@
 	 */
 	private MPersonCard personCard;
 	/**
-	 * Starts as "0B" and changes only in onResume when the cache size is above zero. The delete
-	 * prompt shows whatever value it last held.
+	 * Text form of cacheSize. It is "0B" whenever the cache is empty or its size is not known.
 	 */
 	String formatSize = "0B";
+	/**
+	 * Stands for a size that has not been measured yet or could not be measured.
+	 */
+	private static final long CACHE_SIZE_UNKNOWN = -1L;
+	/**
+	 * Bytes found by the last finished measurement. 0 means there is nothing to delete.
+	 */
+	private long cacheSize = CACHE_SIZE_UNKNOWN;
+	/**
+	 * The measurement in progress, or null when none is running.
+	 */
+	private AsyncTask<Void, Void, Long> cacheSizeTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,26 +171,79 @@
 				reg_text.setText("我的名片") ;
 		}
 	
-		// Recomputed on every resume. A missing directory or a size of 0 leaves both the label and
-		// formatSize untouched, so after a deletion the old size can stay in formatSize.
-		final File file=new File(SDCardUtil.CACHE_DIR);
-		try {
-			if(file.exists()){
-				long size =SDCardUtil.getFileSize(file) ;
-				if(size > 0 )
-				{
-					formatSize = SDCardUtil.FormetFileSize(size) ;
-					delete_cache.setText("删除本地全部图片(" +formatSize +")");
+		// Measured again on every resume. The cache label follows when the result arrives.
+		measureCache();
+		// The base onResume runs only after the role views are updated.
+		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late result must not reach the views of a destroyed screen.
+		cancelMeasure();
+		super.onDestroy();
+	}
+
+	Animation showAction, hideAction;
+
+	/**
+	 * Measures the image cache in the background and shows the result. A measurement still running
+	 * is cancelled first, so an older result never replaces a newer one.
+	 */
+	private void measureCache() {
+		cancelMeasure();
+		cacheSizeTask = new AsyncTask<Void, Void, Long>() {
+
+			@Override
+			protected Long doInBackground(Void... params) {
+				File file = new File(SDCardUtil.CACHE_DIR);
+				try {
+					if (file.exists()) {
+						return Math.max(0L, SDCardUtil.getFileSize(file));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					return CACHE_SIZE_UNKNOWN;
 				}
+				// A missing directory counts as empty only while the SD card can be used.
+				return SDCardUtil.checkSDCardState() ? 0L : CACHE_SIZE_UNKNOWN;
 			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		// The base onResume runs only after the role and cache views are updated.
-		super.onResume();
-	}
-
-	Animation showAction, hideAction;
+
+			@Override
+			protected void onPostExecute(Long size) {
+				cacheSizeTask = null;
+				showCacheSize(size);
+			}
+		};
+		cacheSizeTask.execute();
+	}
+
+	/**
+	 * Drops the running measurement, if any. Its result is then never shown.
+	 */
+	private void cancelMeasure() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+	}
+
+	/**
+	 * Stores a measured size and updates the cache label to match it.
+	 */
+	private void showCacheSize(long size) {
+		cacheSize = size;
+		formatSize = size > 0L ? SDCardUtil.FormetFileSize(size) : "0B";
+		delete_cache.setText(cacheText());
+	}
+
+	/**
+	 * Text shared by the cache label and the delete prompt. The size is left out when the cache is
+	 * empty or its size is not known.
+	 */
+	private String cacheText() {
+		return cacheSize > 0L ? "删除本地全部图片(" + formatSize + ")" : "删除本地全部图片";
+	}
 
 	/**
 	 * Flips the push switch. The stored flag is written before the views change, so a visible row
@@ -274,19 +340,16 @@
 			});
 			break;
 		case R.id.cache_rl:
-			File file=new File(SDCardUtil.CACHE_DIR);
-			try {
-				// Only an existing directory measuring 0 bytes or less ends with the "already
-				// cleared" toast. A missing directory or a size error still reaches the prompt.
-				if (file.exists() && SDCardUtil.getFileSize(file) <= 0L) {
-					ShowMessage.ShowToast(this, "已经全部清空");
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The tap is answered from the last finished measurement, the one the label shows. An
+			// empty cache is measured again in case images were saved since then.
+			if (cacheSize == 0L) {
+				ShowMessage.ShowToast(this, "已经全部清空");
+				measureCache();
+				return;
 			}
-			
-			showConfirmPrompt("提醒", "删除本地全部图片("+formatSize +")？", "取消", new DialogInterface.OnClickListener() {
+
+			// While the size is not known the prompt leaves it out and still offers deletion.
+			showConfirmPrompt("提醒", cacheText() + "？", "取消", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -301,19 +364,21 @@
 						if(SDCardUtil.checkSDCardState()){
 							progressShow("删除中", false);
 							// Deletion runs in doInBackground off the UI thread. onPostExecute
-							// hides the progress dialog, and on success resets the label without
-							// any size.
+							// hides the progress dialog and measures again, because a failed
+							// deletion may still have removed some files. On success the size is
+							// cleared at once, without waiting for that measurement.
 							new AsyncTask<Void, Void, Boolean>() {
 
 								@Override
 								protected void onPostExecute(Boolean result) {
 									progressHide();
+									measureCache();
 									if (!result) {
 										ShowMessage.ShowToast(SettingActivity.this, "删除失败");
 										return;
 									}
 									ShowMessage.ShowToast(SettingActivity.this, "删除成功");
-									delete_cache.setText("删除本地全部图片");
+									showCacheSize(0L);
 								}
 
 								@Override
